Every frame handed to a clip currently fixes every animated bone: a bone its pose does not mention is keyed at zero there. A frame meant to move only the body therefore pulls the head, arms or legs back to rest, unless their in-between values are worked out by hand and repeated.

We want a pose to be able to leave named bones alone, so that in its frame they get no key and carry on between the frames around it. This must survive copying and layering poses, and setting a bone later must key it again. Existing clips must come out unchanged.

What I start from is how `clip` fills its channels. It gathers every bone that any pose sets into `rots` and `poss`, then for each bone builds an array of exactly `poses.size()` keys. Where a pose has no entry for the bone, `getOrDefault(bone, ZERO)` supplies three zeroes. The comment above the method says so openly, so this is deliberate behaviour and not an accident I can simply reverse.

The trouble is that one thing, an absent entry, has only one possible meaning: rest position. There is no way to say that a frame has no opinion about a bone. Take three frames at ticks 0, 10 and 20, where the outer two set the head pitch to 20 and the middle one sets only the body. Today the head channel gets pitch 20 at 0 seconds, 0 at 0.5 and 20 at 1.0, so the head dips to rest and comes back although nobody asked for it.

The obvious workaround is to repeat the head value in the middle frame. That is fine while the value is constant, but if the head travels from 20 to -10 the author has to compute a midpoint, and that key then pins the curve at that tick. Whenever either neighbour changes, the midpoint has to be recomputed. Bullguard's clips already mix named poses with inline ones that set only body and head, so this is a natural thing to want there.

Changing the default, so that absent bones are simply skipped, would be the shortest route, and I reject it. The existing clips probably rely on bones returning to rest when a pose leaves them out, and any such clip would start moving differently. The choice therefore has to be explicit and belong to the pose, with absence still meaning zero.

I also consider an extra argument to `clip` listing bones to skip, but its frames are loose tick and pose pairs in an `Object...`, and the wish is per frame, not per clip. Putting it on the pose lets it sit in the same fluent chain as `r` and `p` and travel through `with`. So I add a `free` method that takes any number of bone names and returns the pose.

Internally I keep two sets, `freeRot` and `freePos`, because rotation and position are already separate maps and become separate channels. `free` covers both for the named bone, since an author who says the head is left alone means all of it. Calling `r` afterwards brings back only the rotation and `p` only the position, which allows a frame to fix one and leave the other drifting.

The rule I want to hold is that a bone is never both set and free for the same kind of channel. `free` drops any stored value as it adds the name, and the setters drop the name as they store a value. There are four setters and `legs` alone writes six entries, so I route them all through two small helpers, `setRot` and `setPos`. Each still allocates a new array per call, so poses continue not to share value arrays.

That rule also settles the empty channel question. A bone gets into `rots` only because some pose holds a rotation for it, and such a pose does not free that rotation, so at least one key is always written. Freeing a bone that no pose sets just has no effect, because no channel is created for it.

`copy` has to carry both sets, otherwise a pose with a freed bone would silently go back to keying zero. In `with`, the overlay wins in either direction: a value in `other` keys a bone that the base had free, and a bone free in `other` removes the value the base had. For example, a base with the right arm at -100 pitch, overlaid with a pose that frees `right_arm`, still gives -100 today if nothing marks it; with the new call the arm has no entry and gets no key in that frame.

`shake` needs a decision too. It reads the chest with `getOrDefault("chest", ZERO)`, so a freed chest reads as zero and the turn is then set on top, which makes it keyed again. I think that is right, since asking for a shake is asking for those two bones to move, and ignoring the call would be more surprising. I state it in the method's comment so that nobody expects a freed head to stay free.

In `clip` itself the fixed-size array no longer fits, so each bone collects its keys in a list and skips frames that free it. With the earlier example and the head freed in the middle frame, the head channel holds two keys, pitch 20 at 0 seconds and 20 at 1.0, and the body channel still has three. The time, vector and interpolation passed for each remaining key are the same as before.

The ends of a clip deserve a word. If the first or last frame frees a bone, its channel starts late or stops early, and the animation code probably holds the nearest key there; that still has to be checked in the game. In a looping clip the two ends may then not meet, so an author should normally key the bone at both. I mention the ends in the comment and do not forbid it, as a held value is often exactly what is wanted.

A test should pin the unchanged case first: poses that never call `free` yield one key per frame, with zero for absent bones. Then it should check the two-key head channel from the example, that `r` after `free` keys the rotation while the position stays free, that `copy` is independent in both sets, and that `with` resolves both directions. A final case would shake a pose whose chest is free and expect the chest yaw to equal the given angle.

@@ -24,38 +24,67 @@
 final Map<String, float[]> rot = new LinkedHashMap<>();
 final Map<String, float[]> pos = new LinkedHashMap<>();
 
+/**
+ * Bones this pose leaves unkeyed. A bone is never in rot and freeRot at once,
+ * nor in pos and freePos.
+ */
+private final Set<String> freeRot = new LinkedHashSet<>();
+private final Set<String> freePos = new LinkedHashSet<>();
+
 static BullPose pose() {
 	return new BullPose();
 }
 
 BullPose r(final String bone, final float x, final float y, final float z) {
-	// A fresh array each call, so poses never share value arrays.
-	this.rot.put(bone, new float[] { x, y, z });
+	setRot(bone, x, y, z);
 	return this;
 }
 
 /** Sets both sides, mirrored — the right side is canonical, the left
  * reflects it: pitch shared, yaw and roll flip sign. */
 BullPose both(final String bone, final float x, final float y, final float z) {
-	this.rot.put("right_" + bone, new float[] { x, y, z });
-	this.rot.put("left_" + bone, new float[] { x, -y, -z });
+	setRot("right_" + bone, x, y, z);
+	setRot("left_" + bone, x, -y, -z);
 	return this;
 }
 
 BullPose p(final String bone, final float x, final float y, final float z) {
-	this.pos.put(bone, new float[] { x, y, z });
+	setPos(bone, x, y, z);
 	return this;
 }
 
 /** Sets the pitch of thigh, shin and foot on the right leg, then the left. */
 BullPose legs(final float fl, final float fs, final float ff, final float bl, final float bs, final float bf) {
-	this.rot.put("right_thigh", new float[] { fl, 0, 0 });
-	this.rot.put("right_shin", new float[] { fs, 0, 0 });
-	this.rot.put("right_foot", new float[] { ff, 0, 0 });
-	this.rot.put("left_thigh", new float[] { bl, 0, 0 });
-	this.rot.put("left_shin", new float[] { bs, 0, 0 });
-	this.rot.put("left_foot", new float[] { bf, 0, 0 });
+	setRot("right_thigh", fl, 0, 0);
+	setRot("right_shin", fs, 0, 0);
+	setRot("right_foot", ff, 0, 0);
+	setRot("left_thigh", bl, 0, 0);
+	setRot("left_shin", bs, 0, 0);
+	setRot("left_foot", bf, 0, 0);
 	return this;
+}
+
+/** Leaves the bones unkeyed in this pose's frame, so they carry on between
+ * the frames around it. Setting a bone afterwards keys it again. */
+BullPose free(final String... bones) {
+	for (final String bone : bones) {
+		this.rot.remove(bone);
+		this.pos.remove(bone);
+		this.freeRot.add(bone);
+		this.freePos.add(bone);
+	}
+	return this;
+}
+
+// A fresh array each call, so poses never share value arrays.
+private void setRot(final String bone, final float x, final float y, final float z) {
+	this.freeRot.remove(bone);
+	this.rot.put(bone, new float[] { x, y, z });
+}
+
+private void setPos(final String bone, final float x, final float y, final float z) {
+	this.freePos.remove(bone);
+	this.pos.put(bone, new float[] { x, y, z });
 }
 
 /** A deep copy, so editing it leaves this pose untouched. */
@@ -64,15 +93,21 @@
 	// Arrays are cloned; sharing them would let edits to the copy reach this pose.
 	this.rot.forEach((bone, v) -> copy.rot.put(bone, v.clone()));
 	this.pos.forEach((bone, v) -> copy.pos.put(bone, v.clone()));
+	copy.freeRot.addAll(this.freeRot);
+	copy.freePos.addAll(this.freePos);
 	return copy;
 }
 
-/** A copy of this pose with every bone of {@code other} laid over it. */
+/** A copy of this pose with every bone of {@code other}, set or free, laid over it. */
 BullPose with(final BullPose other) {
 	final BullPose copy = copy();
-	// other wins where both set a bone; bones set only here keep their values.
-	other.rot.forEach((bone, v) -> copy.rot.put(bone, v.clone()));
-	other.pos.forEach((bone, v) -> copy.pos.put(bone, v.clone()));
+	// other wins where both mention a bone; bones mentioned only here stay as they are.
+	other.rot.forEach((bone, v) -> copy.setRot(bone, v[0], v[1], v[2]));
+	other.pos.forEach((bone, v) -> copy.setPos(bone, v[0], v[1], v[2]));
+	copy.rot.keySet().removeAll(other.freeRot);
+	copy.pos.keySet().removeAll(other.freePos);
+	copy.freeRot.addAll(other.freeRot);
+	copy.freePos.addAll(other.freePos);
 	return copy;
 }
 
@@ -81,7 +116,8 @@
  */
 private static final float[] ZERO = { 0, 0, 0 };
 
-/** A copy with the chest and head turned sideways by {@code deg}, on top of their own rotation. */
+/** A copy with the chest and head turned sideways by {@code deg}, on top of their own rotation.
+ * If their rotation is free it is keyed again, turned from zero. */
 BullPose shake(final float deg) {
 	// With deg 10 the chest yaw gains 10 and the head gets yaw -14 and roll +5 on top of its own.
 	final float[] c = this.rot.getOrDefault("chest", ZERO);
@@ -92,7 +128,9 @@
 }
 
 /** {@code frames} are tick, pose pairs; a bone missing from a frame is
- *  keyed at zero there, so every channel has a key in every frame. */
+ *  keyed at zero there, unless the frame's pose leaves it {@link #free}:
+ *  then it gets no key. A looping clip should key a bone in its first and
+ *  last frame, or the ends may not meet. */
 static AnimationDefinition clip(final float len, final boolean loop, final Object... frames) {
 	// len is in ticks at 20 per second, so 40 gives a 2-second clip.
 	final AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(len / 20f);
@@ -112,26 +150,33 @@
 		rots.addAll(p.rot.keySet());
 		poss.addAll(p.pos.keySet());
 	}
+	// A bone is listed because some pose sets it, and that pose keys it, so no channel is empty.
 	for (final String bone : rots) {
 		// Keys follow the order frames were passed in.
-		final Keyframe[] keys = new Keyframe[poses.size()];
+		final List<Keyframe> keys = new ArrayList<>();
 		for (int i = 0; i < poses.size(); i++) {
+			if (poses.get(i).freeRot.contains(bone)) {
+				continue;
+			}
 			final float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-			keys[i] = new Keyframe(ts.get(i),
+			keys.add(new Keyframe(ts.get(i),
 					KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-					AnimationChannel.Interpolations.f_232230_);
+					AnimationChannel.Interpolations.f_232230_));
 		}
-		b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+		b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys.toArray(new Keyframe[0])));
 	}
 	for (final String bone : poss) {
-		final Keyframe[] keys = new Keyframe[poses.size()];
+		final List<Keyframe> keys = new ArrayList<>();
 		for (int i = 0; i < poses.size(); i++) {
+			if (poses.get(i).freePos.contains(bone)) {
+				continue;
+			}
 			final float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-			keys[i] = new Keyframe(ts.get(i),
+			keys.add(new Keyframe(ts.get(i),
 					KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-					AnimationChannel.Interpolations.f_232230_);
+					AnimationChannel.Interpolations.f_232230_));
 		}
-		b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+		b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys.toArray(new Keyframe[0])));
 	}
 	return b.m_232282_();
 }
